The settings rows for language, policy and feedback fail badly when something they rely on is missing. Without a suitable host activity, the language row leaves a message receiver waiting for an answer that never comes, and the other two crash. A language result lacking its modified flag also crashes. These cases should end quietly with nothing left registered, while normal use stays the same.

The three rows treat the same condition in different ways. The language row is given an ixbemexActivity that may be null and checks for it, but only after IxbemexInAppMessage.receiver has already been called. With a null activity, the ad and the language screen are skipped while the receiver stays registered, waiting for a message that this click can no longer cause. The policy and feedback rows do not consider the condition at all: they cast requireActivity() straight to IxbemexActivity, so any other host ends in a ClassCastException on a tap.

The receiver has a weakness of its own. It reads the flag with getValue("isModified") as Boolean before either branch reaches unregister. Take a message with the key "ixbemex:setup_language" and an empty datas map: getValue throws NoSuchElementException, and the receiver is never removed. A value of the wrong type, such as the string "true", fails at the cast with the same leftover. Both branches unregister anyway, so nothing is gained by reading the flag first.

I want the null check to come before registration, as an early return from the getIxbemexActivity callback. Calling unregister in a null branch would also clean up, but registering something only to remove it is roundabout, and I would have to check that it does not disturb another receiver. Inside the receiver, unregistering moves ahead of the flag, and the flag is compared with true. The empty map then gives null == true, which is false: the receiver is gone and the app does not restart. With isModified set to true, SplashActivity still starts with the same flags, and with false nothing restarts, as today. Treating an unreadable flag as no change is the safer reading, because a restart clears the whole task.

For policy and feedback, a safe cast followed by a safe call is enough. Routing them through getIxbemexActivity would match the language row more closely, but that helper takes a callback and I would need to check when it runs; the direct cast keeps the timing of these taps as it is. With an IxbemexActivity host both calls receive the same arguments as before, and with any other host the tap does nothing. I considered telling the user in that case, but a fixed English text would sit badly in an app that lets people switch language, and a translated one needs a new string resource. The host is probably always the right type in practice, so a quiet no-op is proportionate.

A test should pin down four things: a null activity registers no receiver; a language message with a missing or non-Boolean flag unregisters without starting anything; a true flag unregisters and starts SplashActivity; and tapping policy or feedback under a plain host does not throw. Messages with another key must still leave the receiver in place, since unregistering stays inside the key check.

@@ -138,46 +138,46 @@
             // language screen once it closes; the language choice comes back as a message rather
             // than an activity result.
             requireActivity().getIxbemexActivity { _, ixbemexActivity ->
+                // Without an IxbemexActivity the language screen cannot open and no answer will
+                // come, so the click ends here before any receiver is registered.
+                if (ixbemexActivity == null) return@getIxbemexActivity
+
                 IxbemexInAppMessage.receiver(requireContext()) {
                     if (it.key == "ixbemex:setup_language") {
-                        // restart the app when the language was changed
-                        if (it.datas.getValue("isModified") as Boolean) {
-                            // The receiver is removed on the first language-setup message whatever
-                            // its outcome, so each click handles one language result.
-                            IxbemexInAppMessage.unregister(requireContext())
+                        // The receiver is removed on the first language-setup message whatever
+                        // its outcome, so each click handles one language result.
+                        IxbemexInAppMessage.unregister(requireContext())
+                        // restart the app when the language was changed; a message without a
+                        // usable "isModified" value counts as no change
+                        if (it.datas["isModified"] == true) {
                             val intent = Intent(requireActivity(), SplashActivity::class.java)
                             // Clearing the task and restarting from SplashActivity rebuilds the
                             // screens so the new language takes effect.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
-                        } else {
-                            IxbemexInAppMessage.unregister(requireContext())
                         }
                     }
 
                 }
-                // When no IxbemexActivity is available, the receiver stays registered but the
-                // language screen is never opened.
-                if (ixbemexActivity != null) {
-                    // Shows the full-screen ad with a loading dialog, passing a new unattached
-                    // LinearLayout as the container; the language screen opens only in the
-                    // onAdClose callback.
-                    ixbemexActivity.ixbemexLoadAndShowAdWaitFor(
-                        "Settings_SetLanguage_Full", LoadingType.Dialog, LinearLayout(ixbemexActivity), onAdClose {
-                            ixbemexActivity.ixbemexOpenSetLanguageActivity("Language_Top_Small", "Language_Bottom_Medium")
-                        })
-                }
+                // Shows the full-screen ad with a loading dialog, passing a new unattached
+                // LinearLayout as the container; the language screen opens only in the
+                // onAdClose callback.
+                ixbemexActivity.ixbemexLoadAndShowAdWaitFor(
+                    "Settings_SetLanguage_Full", LoadingType.Dialog, LinearLayout(ixbemexActivity), onAdClose {
+                        ixbemexActivity.ixbemexOpenSetLanguageActivity("Language_Top_Small", "Language_Bottom_Medium")
+                    })
             }
         }
 
         // show policy
         b.idPolicy.setOnClickListener {
-            (requireActivity() as IxbemexActivity).ixbemexOpenPolicyActivity("policy.html", SplashActivity::class.java)
+            // Under any other kind of host the click does nothing; the same goes for feedback.
+            (requireActivity() as? IxbemexActivity)?.ixbemexOpenPolicyActivity("policy.html", SplashActivity::class.java)
         }
         
         // feedback
         b.idFeedback.setOnClickListener { 
-            (requireActivity() as IxbemexActivity).ixbemexShowDialogFeedback {  }
+            (requireActivity() as? IxbemexActivity)?.ixbemexShowDialogFeedback {  }
         }
         //? version
         b.tvVersion.text = getString(R.string.version, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
